The twist gesture on the splash view can complete even when the user never actually holds a twist. Today the hold requirement only measures how long ago the device first left its resting position. A brief knock that crosses a threshold and then settles back still counts as a full hold once enough time has passed, as long as the fused angle is positive. The hold should count only while the device stays away from rest, with short dips tolerated. A movement that settles back before the hold is reached should be dropped completely, so accidental bumps cannot open the ad.

Today the layout tracks movement with a single timestamp. The first accelerometer reading that is more than 0.5 away from the baseline on any axis sets moveStartTime. After that, moveStartTime stays fixed until the next registerSensor. The hold check runs on every sensor event and asks only whether the current wall-clock time is more than holdDuration past moveStartTime. It never asks whether the device is still away from the baseline. Once holdReached is true it stays true, and triggered2 also stays true once any sensitivity branch sets it.

Together this means the "sustained movement" the class describes is really "time since the first jolt". Take a device resting with z at 9.8, a type-3 configuration, and holdDuration 300 set by a crossing. The user bumps the phone at time T, z briefly reads 10.5, and the bump crosses the high offset. The phone is back at 9.8 by T+50. Under the present lines, moveStartTime is T and triggered2 is true. The first event after T+300 sets holdReached. The completion check then fires as soon as the fused angle is positive. The fused angle is the azimuth, and the fusion reports only positive values, so it is probably positive nearly all the time. A knock followed by stillness therefore completes the twist.

What I want is a hold that counts time spent away from rest. If the device comes back to rest before the hold is reached, the attempt should be forgotten. That means clearing the start time and the threshold crossing, so a later twist has to earn both again. A short dip back toward the baseline during a real twist, such as a wobble as the wrist reverses, should not break the hold. So the release needs a small grace window rather than acting on the first reading at rest.

One option is to compare each reading with the previous one instead of with the baseline. Holding the phone twisted produces almost no change between consecutive samples, though, so that would treat a held twist as "not moving", which is the opposite of what the hold is meant to reward. The baseline is already captured from the first sample after registration, and the 0.5 tolerance already exists, so I keep both. I name the tolerance MOVE_TOLERANCE and add SETTLE_GRACE_MS at 150 ms as the time readings may sit back inside the tolerance before the movement counts as released. Both are public constants on the layout, next to the fields whose documentation refers to them.

The movement logic moves out of onSensorChanged into a method, trackMovement, called with the reading and one timestamp taken per event. On a reading outside the tolerance, it starts the movement if none is in progress and always refreshes a new lastMoveTime field. On a reading inside the tolerance, it does nothing while no movement is in progress or once the hold is already reached. Otherwise it waits until more than SETTLE_GRACE_MS has passed since lastMoveTime. At that point it logs the release and clears moveStartTime, lastMoveTime and triggered2.

There is a subtlety in the threshold comparisons. Types 1 to 3 compare each reading with the reference sample in lastX2, lastY2 and lastZ2, which is refreshed at most once per frequency window. The return to rest is itself a large change from a reference sample taken mid-twist. If I only cleared triggered2, a rest reading could set it again against the stale reference. So the release also restarts the reference sample from the releasing reading and sets lastSampleTime2 to the same instant. The next comparison then measures change from rest. The refresh step that follows in onSensorChanged sees that less than a window has elapsed and leaves the new reference alone.

The hold check now goes through isMovementOngoing. That returns true only while moveStartTime is set and the last reading away from the baseline came within SETTLE_GRACE_MS of the current event. The elapsed time is computed once from the shared timestamp and logged with the same message text and argument order as before. Gyroscope and magnetic events also reach the hold check. Because they use the same timestamp rule, they can complete the hold only while the accelerometer side still considers the movement live.

Replaying the example under the new lines: the bump sets moveStartTime and lastMoveTime at T, and the last reading outside the tolerance is around T+49. Readings at rest up to about T+199 stay within the grace window. At an accelerometer reading after T+199 that is actually processed, the movement is released. moveStartTime returns to 0, triggered2 is cleared, and the reference sample becomes the resting reading. Before that release, the hold check needed more than 300 ms elapsed, which had not happened. After it, moveStartTime is 0. So no completion occurs.

A genuine twist takes z to 8.5 from T and keeps it there past T+400. Every accelerometer reading refreshes lastMoveTime. At the first event after T+300, heldFor is over 300 and the movement is ongoing, so holdReached is set exactly as before.

Type 4 deserves a note. Its check is on absolute readings at or beyond ±1.0, and an accelerometer reading includes gravity, so that check is probably met by almost any reading. After a release clears triggered2, the same reading probably sets it again. For type 4 the only real gate is therefore the hold, with holdDuration assigned as 1 on every type-4 reading. Under the new rule, that hold still needs the movement to be ongoing. A jolt that has already settled past the grace window no longer satisfies it.

For types 1 to 3, holdDuration keeps the value from the last crossing after a release. That is harmless: the hold check requires an ongoing movement, and completion needs a fresh crossing because triggered2 was cleared.

registerSensor must clear lastMoveTime alongside moveStartTime. Otherwise the first movement of a new session could be judged against a timestamp from the previous one. The existing comment about starting a fresh session stays accurate. Once holdReached is true, releases are skipped, so a twist that has earned its hold is not undone by the user relaxing before the angle condition is met. That preserves the documented "stays true until registerSensor".

Several comments need updating to stay correct. The class comment describes completion as movement lasting longer than holdDuration since it first left the baseline. The moveStartTime comment says it stays fixed until the next registerSensor. The holdDuration comment talks about how long the movement must last. The baseline fields say they only detect when movement starts. The inline comment above the old block and the example above the hold check describe the old timing. triggered2 gains a comment because it is now cleared in a second place. The fields keep their names and types. TwistProgressListener writes twistSpeed, and the splash renderer calls setTwistListener and createLayoutParams, and none of those change.

A test should feed synthetic accelerometer readings with controlled timestamps. A short jolt followed by rest beyond the grace window must leave moveStartTime at 0 and triggered2 false, and must never call onTwistComplete. A sustained offset longer than holdDuration must set holdReached. A dip back to the baseline shorter than SETTLE_GRACE_MS in the middle of a twist must not reset moveStartTime. After a release, the reference sample must equal the resting reading. Readings after holdReached must not clear it.

@@ -25,7 +25,9 @@
  * using thresholds picked by the configured sensitivity types. Every sensor event also feeds a
  * TwistSensorFusion, whose listener writes the current azimuth in degrees into twistSpeed.
  * Completion needs three things at once: a threshold was crossed, the fused angle is positive, and
- * movement has lasted longer than holdDuration since it first left the baseline. registerSensor
+ * the device has stayed away from its baseline for longer than holdDuration, where dips back to
+ * the baseline shorter than SETTLE_GRACE_MS do not break the hold. A movement that settles back
+ * before the hold is reached is dropped together with its threshold crossing. registerSensor
  * resets this state and starts the fusion, unregisterSensor stops it, and twistIndicator (created
  * in setupViews) must exist before either runs.
  */
@@ -34,13 +36,30 @@
     public TwistView twistIndicator;
     public final TwistSensorFusion sensorFusion;
     /**
-     * Wall-clock millis of the first accelerometer reading that moved more than 0.5 on any axis
-     * from the baseline; 0 means no such movement since the last registerSensor.
+     * Per-axis distance from the baseline, in the accelerometer's m/s² units, beyond which a
+     * reading counts as moved away from rest.
+     */
+    public static final float MOVE_TOLERANCE = 0.5f;
+    /**
+     * Milliseconds readings may sit back within MOVE_TOLERANCE of the baseline before the current
+     * movement is treated as released and the hold clock starts over.
+     */
+    public static final long SETTLE_GRACE_MS = 150L;
+    /**
+     * Wall-clock millis of the first accelerometer reading of the current movement that moved
+     * more than MOVE_TOLERANCE on any axis from the baseline; 0 means no movement is in progress.
+     * It returns to 0 when readings settle back for longer than SETTLE_GRACE_MS before the hold is
+     * reached, and on registerSensor.
      */
     public long moveStartTime = 0;
     /**
-     * Milliseconds the movement must last before holdReached is set; while 0 the hold check stays
-     * off, until a sensitivity branch assigns a value.
+     * Wall-clock millis of the most recent accelerometer reading outside MOVE_TOLERANCE of the
+     * baseline; 0 when no movement is in progress.
+     */
+    public long lastMoveTime = 0;
+    /**
+     * Milliseconds the movement must stay away from the baseline before holdReached is set; while
+     * 0 the hold check stays off, until a sensitivity branch assigns a value.
      */
     public int holdDuration = 0;
     /**
@@ -55,6 +74,10 @@
      * Set by registerSensor so that the next accelerometer reading becomes the baseline.
      */
     public boolean firstSample2;
+    /**
+     * Set when a sensitivity threshold is crossed; cleared together with the movement when
+     * readings settle back to the baseline before the hold is reached.
+     */
     public boolean triggered2;
     /**
      * Holds the azimuth in degrees last reported by sensorFusion, not a speed; only positive
@@ -64,7 +87,7 @@
     public boolean holdReached;
     /**
      * Baseline from the first accelerometer sample after registration, used only to detect when
-     * movement starts.
+     * movement starts and when it settles back.
      */
     public float baseX;
     public float baseY;
@@ -104,6 +127,8 @@
         if (!TwistLayout.this.isHalfScreenVisible()) {
             return;
         }
+        // One instant per event, so the movement tracking and the hold check agree on the time.
+        final long now = System.currentTimeMillis();
         // Only accelerometer readings drive the threshold logic; gyroscope and magnetic events
         // skip straight to the fusion step below.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -117,13 +142,12 @@
                 baseZ = z;
                 firstSample2 = false;
             }
-            // The 0.5 tolerance is in the accelerometer's m/s² units. For example, a baseline x of
-            // 0.2 and a reading of 0.8 starts the clock, and moveStartTime then stays fixed until
-            // the next registerSensor.
-            if (moveStartTime==0&& (Math.abs(x - baseX) > 0.5||Math.abs(y - baseY) > 0.5||Math.abs(z - baseZ) > 0.5)){
-                moveStartTime  = System.currentTimeMillis();
-                AdxLogger.info("TwistLayoutTask", "触发开始移动 time=%s", moveStartTime);
-            }
+            // Movement is followed against the baseline on every reading, so the hold below
+            // measures how long the device has been kept away from rest, not merely how long ago
+            // the first jolt happened. For example, a baseline x of 0.2 and a reading of 0.8 starts
+            // the clock, and a return to within the tolerance for longer than SETTLE_GRACE_MS
+            // stops it again.
+            trackMovement(x, y, z, now);
 
             // The reference is replaced when the configured window has passed, and before the
             // comparisons below, so those comparisons measure change against a sample at most one
@@ -199,11 +223,14 @@
 
         // 移动陀螺仪数据
         sensorFusion.onSensorEvent(sensorEvent);
-        // Once true, holdReached stays true until registerSensor. For example, with holdDuration
-        // 300 and movement starting at T, the first event after T+300 ms sets it.
-        if (!holdReached && moveStartTime > 0 && holdDuration > 0) {
-            if ((System.currentTimeMillis() - moveStartTime) > holdDuration) {
-                AdxLogger.info("TwistLayoutTask", "达到满足的时长 满足持续时长=%s,达到持续时长=%s", System.currentTimeMillis() - moveStartTime, holdDuration);
+        // Once true, holdReached stays true until registerSensor. The hold counts only while the
+        // movement is still in progress: for example, with holdDuration 300 and movement starting
+        // at T, an event after T+300 ms sets it only if the last reading away from the baseline
+        // came within SETTLE_GRACE_MS of that event.
+        if (!holdReached && holdDuration > 0 && isMovementOngoing(now)) {
+            long heldFor = now - moveStartTime;
+            if (heldFor > holdDuration) {
+                AdxLogger.info("TwistLayoutTask", "达到满足的时长 满足持续时长=%s,达到持续时长=%s", heldFor, holdDuration);
                 holdReached = true;
             }
         }
@@ -215,6 +242,50 @@
         }
     }
 
+
+    /**
+     * Follows one accelerometer reading against the baseline. A reading more than MOVE_TOLERANCE
+     * away on any axis starts the movement if none is in progress and refreshes lastMoveTime. Once
+     * readings have stayed back within the tolerance for longer than SETTLE_GRACE_MS, and the hold
+     * has not been reached, the movement counts as released: its start time and any threshold
+     * crossing are cleared, and the reference sample restarts from this reading so the return to
+     * rest is not mistaken for a new twist.
+     */
+    public void trackMovement(float x, float y, float z, long now) {
+        boolean away = Math.abs(x - baseX) > MOVE_TOLERANCE
+                || Math.abs(y - baseY) > MOVE_TOLERANCE
+                || Math.abs(z - baseZ) > MOVE_TOLERANCE;
+        if (away) {
+            if (moveStartTime == 0) {
+                moveStartTime = now;
+                AdxLogger.info("TwistLayoutTask", "触发开始移动 time=%s", moveStartTime);
+            }
+            lastMoveTime = now;
+            return;
+        }
+        // A reached hold is kept, so relaxing after a full twist does not undo it.
+        if (moveStartTime == 0 || holdReached) {
+            return;
+        }
+        if (now - lastMoveTime > SETTLE_GRACE_MS) {
+            AdxLogger.info("TwistLayoutTask", "移动中断 持续时长=%s", lastMoveTime - moveStartTime);
+            moveStartTime = 0;
+            lastMoveTime = 0;
+            triggered2 = false;
+            lastX2 = x;
+            lastY2 = y;
+            lastZ2 = z;
+            lastSampleTime2 = now;
+        }
+    }
+
+    /**
+     * True while a movement has started and its last reading away from the baseline lies within
+     * SETTLE_GRACE_MS of now.
+     */
+    public boolean isMovementOngoing(long now) {
+        return moveStartTime > 0 && now - lastMoveTime <= SETTLE_GRACE_MS;
+    }
 
     @Override
     public void updateSensorState(boolean restartRequired) {
@@ -236,6 +307,7 @@
         super.registerSensor();
         //复位
         moveStartTime=0;
+        lastMoveTime = 0;
         // These resets, run after the parent registers, start a new session from a fresh baseline
         // with zero hold and zero angle, so values from an earlier session cannot complete a
         // twist.
